The main screen looks for a new app version only once, when it is created. Someone who keeps the app alive in the background for days never hears about a release, and a launch check that fails while offline is never tried again. The prompt also appears whenever the download ends, even over an open interstitial or while the app is in the background.

Check again when the user returns after half an hour or more away. Show the prompt only in the foreground with no interstitial open, offer each version once per screen instance, and drop unfinished checks when the screen is destroyed.

The update check belongs to the creation sequence of the activity: the header views, then the interstitial ad, then the update check. initUpdate launches a coroutine on a fresh MainScope, fetches and parses a small JSON bean on the IO dispatcher, and shows UpdateDialog at once if the bean's VersionCode is above BuildConfig.VERSION_CODE. Nothing in the pause and destroy callbacks starts the check again or stops it.

That is a weak fit for how a small tool app lives on a phone. People leave it through the home button and come back to the same instance, so the creation sequence may not run again for days. The runCatching around the download also turns any failure into null and shows nothing, which is right for a background check, but it means a launch without a connection spends the only attempt that instance makes.

The missing piece is half present already. onPause stores the current time in lastTime with a comment saying it records when the activity last left the foreground, yet nothing in the pause, destroy or update code acts on that value. An onResume that compares the present time with lastTime gives the length of the absence, and that is the signal I want for repeating the check.

I choose absence over a periodic timer. A timer would fetch while nobody is looking and would need its own stopping rules. A return to the foreground is a moment when a prompt is useful, and the threshold keeps brief trips to another app from causing traffic. I set it to 30 minutes, held in one constant, UPDATE_RECHECK_AFTER_MS, so it is easy to tune.

Take someone who leaves and returns 45 minutes later. Today onPause stores the time and nothing follows. With the new onResume the difference is 2,700,000 ms, which is at least 1,800,000, so initUpdate runs. After 20 minutes the difference is 1,200,000 ms and no check starts. Exactly 30 minutes counts as due, because the comparison is greater than or equal. On the first resume lastTime still holds the construction time, so the check made at creation is not doubled.

Repeating the check brings a new problem: the same answer comes back each time. Comparing only with the build's own version would open another dialog for a release the user has just put aside, or stack a second one on a dialog still open. So I keep promptedVersion, which starts at BuildConfig.VERSION_CODE and rises to the version of each prompt shown. One comparison then covers both questions, whether the release is newer than this build and whether it has been offered already.

Suppose the build is version 12 and the server publishes 13. The first check finds 13 above 12, shows the dialog and moves promptedVersion to 13. A later return fetches 13 again, finds it is not above 13 and stays quiet. If 14 is published meanwhile, the next due check offers it. In the unlikely case that the dialog for 13 is still open at that moment, the one for 14 opens as well, which I accept.

I deliberately do not store promptedVersion in preferences or in the saved instance state. A new instance starts from the build version and prompts again, as it does now. Remembering it across recreation would have a nasty side effect: a rotation with the dialog open would probably take the dialog away, and the stored value would then stop it from coming back. Forgetting is the safer choice.

Timing is the second half. The dialog currently opens from the coroutine itself, whatever the screen is doing. I split finding an update from showing it: the coroutine puts the bean in pendingUpdate and calls showPendingUpdate, which does nothing unless the activity is in the foreground and no interstitial is open. The same function runs from onResume and from onADClosed, the two moments at which a blocking condition can end.

To know whether an interstitial is open I use a private flag, set in onADOpened and cleared in onADClosed. MyApp.isShareAction looks tempting, but its name suggests that sharing code sets it too, and an update prompt should not depend on that. Setting my flag in onADOpened also means an ad that loads but never opens cannot hold the prompt back. The handling of isShareAction in onADClosed keeps its present form.

One ordering stays as it is today. If the check finishes before the ad opens, the dialog is already up when the interstitial arrives. Avoiding that would mean holding the prompt while an ad is merely loading, and then a callback that never comes would hide the update for the whole life of the activity. I prefer the occasional overlap to a prompt that may be lost.

Several starts now need one owner. A private updateScope replaces the anonymous MainScope, and updateJob lets initUpdate return early while a check is still active, so a slow download is not joined by a second one. onDestroy cancels the scope, and a result that arrives afterwards is dropped instead of opening a dialog on a finished activity. The blocking read itself may run to its end on the IO thread, but its result goes nowhere. Should destroying the ad trigger onADClosed late, the foreground flag is already false, so that path is quiet too.

Two limits are worth stating. lastTime uses the wall clock, so a user who moves the clock may cause one early check or miss one; the cost is a small download or a delay until the next return, and I leave the clock source alone. A failed repeat does not clear a pending bean, so an update found earlier and still waiting is shown when its turn comes, while a successful repeat with a newer version than the last one offered replaces the waiting bean with the latest answer.

Tests should pin the threshold on both sides, the single prompt for an unchanged version, the prompt held while paused and released on resume, and the prompt held between onADOpened and onADClosed. A check still in flight at destruction should show nothing. The fetch sits directly inside initUpdate, so such tests probably need a way to serve the JSON, which I leave for later. The program already starts this activity by class from the splash screen and a test calls onBackPressed on it; neither depends on anything here, as every new member is private except the onResume override.

@@ -6,7 +6,10 @@
  * views, the interstitial ad and the update check. A destination listener keeps isCanBack current,
  * and onBackPressed reads it to choose between normal back and the double-press exit. The activity
  * is its own interstitial listener and flips MyApp.isShareAction on while an ad is shown.
- * onDestroy closes the database and releases the drawer listener and the ad.
+ * The update check runs again when the user returns after a long absence, and a found update waits
+ * until the activity is in the foreground with no interstitial open.
+ * onDestroy closes the database, releases the drawer listener and the ad, and cancels any running
+ * update check.
  */
 package com.p435465329.rxk
 
@@ -51,7 +54,9 @@
 import com.qq.e.comm.util.AdError
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -101,7 +106,36 @@
     }
 
 
+    private companion object {
+        /**
+         * An absence of at least this long makes onResume repeat the update check.
+         */
+        const val UPDATE_RECHECK_AFTER_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * When the activity last left the foreground, or its construction time before the first pause.
+     */
     private var lastTime:Long = System.currentTimeMillis()
+    /**
+     * Owns every update check of this activity; onDestroy cancels it.
+     */
+    private val updateScope = MainScope()
+    private var updateJob: Job? = null
+    /**
+     * An update that was found but not shown yet; showPendingUpdate clears it.
+     */
+    private var pendingUpdate: UpDateBean? = null
+    /**
+     * The highest version that needs no prompt: this build's own at first, then the last one
+     * offered. It is not saved, so a new activity instance offers the update again.
+     */
+    private var promptedVersion: Long = BuildConfig.VERSION_CODE.toLong()
+    private var isInForeground = false
+    /**
+     * True between onADOpened and onADClosed.
+     */
+    private var isInterstitialOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,9 +288,14 @@
     }
 
     private fun initUpdate(){
+        // One check at a time, so a return to the foreground never starts a second download beside
+        // a slow first one.
+        if (updateJob?.isActive == true){
+            return
+        }
         // The download and parse run on the IO dispatcher. runCatching turns any network or JSON
         // failure into null, so a failed check shows nothing.
-        MainScope().launch {
+        updateJob = updateScope.launch {
             val jsonBean = withContext(Dispatchers.IO){
                 runCatching {
                     URL("https://updates.example/app/latlon/update.json").readBytes().run {
@@ -264,17 +303,44 @@
                     }
                 }.getOrNull()
             }
-            if (jsonBean != null){
-            // Only a bean whose VersionCode is above this build's own version code opens the
-            // dialog.
-            if(jsonBean.VersionCode > BuildConfig.VERSION_CODE)  UpdateDialog(this@MainActivity).setUpdateBean(jsonBean).show()
-            }
+            // Only a bean whose VersionCode is above both this build's own version code and the
+            // last version offered leads to a dialog.
+            if (jsonBean != null && jsonBean.VersionCode.toLong() > promptedVersion){
+                pendingUpdate = jsonBean
+                showPendingUpdate()
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting update, if there is one and nothing stands in its way. Called when a check
+     * finds an update and whenever a blocking condition ends, in onResume and onADClosed.
+     */
+    private fun showPendingUpdate(){
+        val update = pendingUpdate ?: return
+        if (!isInForeground || isInterstitialOpen){
+            return
+        }
+        pendingUpdate = null
+        promptedVersion = update.VersionCode.toLong()
+        UpdateDialog(this).setUpdateBean(update).show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        showPendingUpdate()
+        // On the first resume lastTime is the construction time, so the check started by onCreate
+        // is not repeated here.
+        if (System.currentTimeMillis() - lastTime >= UPDATE_RECHECK_AFTER_MS){
+            initUpdate()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Records when the activity last left the foreground.
+        isInForeground = false
+        // Records when the activity last left the foreground; onResume measures the absence.
         lastTime = System.currentTimeMillis()
     }
 
@@ -285,6 +351,8 @@
         PostDataRoom.getInstance(this.applicationContext).close()
         drawerLayout.removeDrawerListener(drawerListener)
         iad?.destroy()
+        // A check that is still running must not open a dialog on a destroyed activity.
+        updateScope.cancel()
     }
 
 
@@ -357,6 +425,8 @@
     }
 
     override fun onADOpened() {
+        // From here until onADClosed an update prompt has to wait.
+        isInterstitialOpen = true
     }
 
     override fun onADExposure() {
@@ -372,6 +442,9 @@
         // Pairs with onADReceive, so isShareAction is true only while an interstitial is on
         // screen.
         MyApp.isShareAction = false
+        // An update found while the ad was open can be offered now.
+        isInterstitialOpen = false
+        showPendingUpdate()
     }
 
     override fun onRenderSuccess() {
